Destroying every recorder by looping over the result of getAllRecorders leaves one of two recorders behind, because the list shrinks under the loop. Callers can also empty or alter the manager's own records through that list. The result should be an independent list of the recorders registered at the time of the call. Callers who want later additions or removals must ask again.

getAllRecorders returns mRecorderList itself, the same object that createRecorder appends to and destroyRecorder removes from. The class comment even states that callers see later changes and can change the list. That makes the most natural cleanup code wrong: a caller who walks the result and passes each entry to destroyRecorder is shrinking the very list being walked.

Take two idle recorders, A and B, and an index loop that runs while i is below size(). Under the present lines the loop starts with [A, B], destroys A at index 0, and the list becomes [B]. Now i is 1 and size() is 1, so the loop ends and B stays registered with no error. A for-each loop is no safer, since removing an element behind an iterator either ends the walk early or throws ConcurrentModificationException. With a separate list, the caller's [A, B] keeps size 2 while the manager goes to [B] and then to empty, so both recorders are handled.

The shared list also lets a caller sidestep the rules the manager enforces. If the only recorder is a LocalRecorder with ID 0 and it is running, destroyRecorder refuses to remove it. Calling clear() on the returned list forgets it anyway, and the next createRecorder finds no first entry and picks ID 0 again, so two recorders share an ID. When the result is a copy, clear() empties only the caller's list, the running recorder remains registered, and the next one gets ID 1.

I considered wrapping the list with Collections.unmodifiableList. That blocks clear(), but it is still a view, so the destroy loop would go on missing B, and a caller who sorts or filters the result would start getting exceptions. A new ArrayList built from mRecorderList solves both problems, keeps the List<Recorder> return type and the order of entries, and stays modifiable. With at most two entries in the manager's list, the cost of copying is negligible. The recorders themselves are not duplicated, so entries taken from the result are still the objects destroyRecorder expects.

The visible difference is for code that holds on to one result and expects it to follow the manager; such code must call again. LocalDTV creates a LocalRecorderManager, and whether anything reached through it keeps the list that way still has to be checked. The class comment describes the live list, so it has to change too, and the method needs its own comment stating the new contract. This does not make the class safe for concurrent use, and I would not claim so. A test should pin down that looping over the result destroys both idle recorders, that clearing the result leaves a second call unaffected, and that an earlier result does not grow after createRecorder.

@@ -2,8 +2,9 @@
  * Keeps the recorders it has created in a list capped at two entries. createRecorder picks ID 1
  * when the first listed recorder is a LocalRecorder with ID 0, and ID 0 otherwise, then appends
  * the new recorder. destroyRecorder removes a recorder unless it reports that it is running.
- * getAllRecorders returns the live list itself, so callers see later additions and removals and
- * can change the list.
+ * getAllRecorders returns a separate list holding the recorders registered at the time of the
+ * call, so callers can destroy recorders while walking it, and changing it does not affect which
+ * recorders are registered here.
  */
 package com.huawei.dtv.record;
 
@@ -117,9 +118,21 @@
         return ret;
     }
 
+    /**
+     * Get the recorders that are registered at the time of the call, in the order they were
+     * created.
+     * <p>
+     * The returned list is independent of the manager. It does not follow later calls of
+     * createRecorder or destroyRecorder, so call this method again to see their effect. Adding
+     * to it or removing from it does not register or destroy a recorder.
+     *
+     * @return a new list, empty if there is no recorder.
+     */
     public List<Recorder> getAllRecorders()
     {
-        return mRecorderList;
+        // destroyRecorder shrinks mRecorderList. A caller walking that same list while destroying
+        // its entries would miss the recorder that moves into the freed position.
+        return new ArrayList<Recorder>(mRecorderList);
     }
 
 }
